The view model tests cover only two situations: naming a counter, and one big count where every type is tapped. Nothing checks that a second name picks up taps made after the first name, or that the earlier measurement is left alone. Nothing checks a count made only of NRBC taps, where the total should stay at zero and every other column should be zero. The column-order list and the tap loop are written inline in one test, so new cases cannot reuse them. These cases should be covered.

The test class builds a fresh `CellCounterViewModel` per test and resets `Singletons` before each one. It drives the shared counter through `CellCounter.getInstance().tally(...)` and reads the result through `getMeasurement().getValue()` after `updateMeasurementName`. The first test pins down identity. The same name keeps a fake id of 7, a new name gives a fresh measurement with id 0, and a null name leaves the current object. The second test taps type i exactly i + 1 times and then compares each column against its expected count. It also checks that `totalCells` is 78 − 4 = 74, because the four NRBC taps are left out of the total.

Two things are left open. The first is time. Every count in these tests is made before the first name is given. No test taps more cells after naming and then gives a new name. So nothing shows that the fresh measurement reads the counter as it stands at that moment, rather than copying the counts the previous measurement was built from. Nothing shows either that the earlier object keeps its own numbers. The second is the NRBC exclusion. It is only checked inside the mixed count, where a wrong total could in principle still come out at 74 by accident, for example if the types with 1 and 3 taps were skipped and NRBC counted instead. A count made only of NRBC taps isolates the rule. The total must be 0 while `nrbc` holds the taps, and all other columns must be 0.

Both new cases need the same two pieces the existing test spells out inline. One is "tap this type n times". The other is "list the columns in `CellType` declaration order". I lift both into private static helpers, `tallyTimes` and `columnsOf`. The existing test then calls them instead of its nested loop and its inline array literal. This does not loosen that test. `tallyTimes(cellTypes[i], i + 1)` taps exactly as often as the inner loop did, because `n < times` with times = i + 1 runs i + 1 times, just as `n <= i` did. `columnsOf` returns the same twelve fields in the same order. Its comment carries the existing note that the order is expected to put NRBC fourth. Once the loop moves out, the local `counter` in that test has no use left, so it goes. `CellCounter` is still used inside the helper.

I could instead add the new checks to the existing test methods. But the first test is about ids and identity, and the second is about one specific tap pattern. Mixing in a second round of taps or an NRBC-only count would blur what each one pins down. Separate methods also get a clean counter from the `@Before` reset.

For the "taps after naming" case I tap `LYMPHOCYTE` once, call `getMeasurement()` as the other tests do, and name it "Before". Then I tap `LYMPHOCYTE` twice more and name it "After". The new measurement should have lymphocytes 3 and a total of 3, since lymphocytes count toward the total, as the 74 in the existing test implies. It should also be a different object from the first, which needs `assertNotSame`, a new static import from JUnit's `Assert`. The earlier object should still say 1. That last check assumes the view model builds a new object rather than mutating the old one and then swapping it. Given the id-0 behaviour in the first test, that is probably so. If the code copies the old object and changes the copy, the check still holds.

I deliberately use only `CellType.LYMPHOCYTE` by name, because it is the one constant the file already refers to. For NRBC I take `CellType.values()[3]`. That rests on the same declaration-order assumption the existing test already states, and the comment says so. This avoids guessing at other constant names.

For the NRBC-only case I tap the fourth type three times and name it "NRBC only". Walking `columnsOf(m)` against `CellType.values()`, index 3 must be 3 and every other index 0, with the type's `name()` as the failure message like the existing loop. `totalCells` must be 0. Under the present rule in the mixed test, 78 − 4, this is the natural outcome: three NRBC taps contribute nothing to the total. If the view model ever counted NRBC toward the total, the mixed test would show 78 and this one would show 3, so the new case points straight at the cause.

An edge worth noting is that the zero columns are compared as `Integer.valueOf(0)`. If the view model ever left untapped types as null instead of 0, this test would fail. That is a real contract for a stored measurement, so it belongs in the test rather than being relaxed.

With these cases, the file now pins down the following. Counts are taken from the counter at the moment a new name is given. Earlier measurements are not rewritten. NRBC taps stay out of the total both alone and mixed. The existing per-type column mapping behaves exactly as before, now built from helpers every case shares.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.evnera.cellcounter.Singletons;
@@ -53,23 +54,35 @@
     }
 
     @Test
+    public void newNameAfterMoreTapsTakesCurrentCounts() {
+        CellCounter.getInstance().tally(CellType.LYMPHOCYTE);
+        viewModel.getMeasurement();
+        viewModel.updateMeasurementName("Before");
+        Measurement before = viewModel.getMeasurement().getValue();
+
+        // Two more lymphocytes come in after the first name was given.
+        tallyTimes(CellType.LYMPHOCYTE, 2);
+        viewModel.updateMeasurementName("After");
+        Measurement after = viewModel.getMeasurement().getValue();
+        assertNotSame(before, after);
+        assertEquals("After", after.name);
+        assertEquals(Integer.valueOf(3), after.lymphocytes);
+        assertEquals(Integer.valueOf(3), after.totalCells);
+        // The earlier measurement keeps the counts it was made with.
+        assertEquals(Integer.valueOf(1), before.lymphocytes);
+    }
+
+    @Test
     public void newMeasurementTakesEachTypesCount() {
-        CellCounter counter = CellCounter.getInstance();
         CellType[] cellTypes = CellType.values();
         // Type i is tapped i + 1 times, so the twelve types get 1 to 12 taps, 78 in all.
         for (int i = 0; i < cellTypes.length; i++) {
-            for (int n = 0; n <= i; n++) {
-                counter.tally(cellTypes[i]);
-            }
+            tallyTimes(cellTypes[i], i + 1);
         }
         viewModel.getMeasurement();
         viewModel.updateMeasurementName("All types");
         Measurement m = viewModel.getMeasurement().getValue();
-        // These are listed in CellType declaration order, which the test expects to put NRBC
-        // fourth.
-        Integer[] columns = {m.atypicalLymphocytes, m.metaMyelocytes, m.myelocytes, m.nrbc, m.basophils,
-                m.eosinophils, m.monocytes, m.lymphocytes, m.bandLeukocytes, m.segmentedLeukocytes,
-                m.myeloblasts, m.userDefined};
+        Integer[] columns = columnsOf(m);
         for (int i = 0; i < cellTypes.length; i++) {
             assertEquals(cellTypes[i].name(), Integer.valueOf(i + 1), columns[i]);
         }
@@ -77,4 +90,34 @@
         // - 4 = 74.
         assertEquals(Integer.valueOf(78 - 4), m.totalCells);
     }
+
+    @Test
+    public void nrbcOnlyLeavesTotalAtZero() {
+        CellType[] cellTypes = CellType.values();
+        // NRBC is the fourth type in declaration order.
+        tallyTimes(cellTypes[3], 3);
+        viewModel.getMeasurement();
+        viewModel.updateMeasurementName("NRBC only");
+        Measurement m = viewModel.getMeasurement().getValue();
+        Integer[] columns = columnsOf(m);
+        for (int i = 0; i < cellTypes.length; i++) {
+            assertEquals(cellTypes[i].name(), Integer.valueOf(i == 3 ? 3 : 0), columns[i]);
+        }
+        assertEquals(Integer.valueOf(0), m.totalCells);
+    }
+
+    private static void tallyTimes(CellType cellType, int times) {
+        CellCounter counter = CellCounter.getInstance();
+        for (int n = 0; n < times; n++) {
+            counter.tally(cellType);
+        }
+    }
+
+    // Lists the count columns in CellType declaration order, which the tests expect to put NRBC
+    // fourth.
+    private static Integer[] columnsOf(Measurement m) {
+        return new Integer[] {m.atypicalLymphocytes, m.metaMyelocytes, m.myelocytes, m.nrbc,
+                m.basophils, m.eosinophils, m.monocytes, m.lymphocytes, m.bandLeukocytes,
+                m.segmentedLeukocytes, m.myeloblasts, m.userDefined};
+    }
 }
